Once a trace file has been uploaded, problems in the follow-up step are badly handled. A malformed or empty apk.json throws out of the main-thread task, so the trace is never reset and the local file stays on disk. A failed follow-up send is only logged, and a file that cannot be deleted goes unnoticed.

Make every failure after the transfer end the trace cleanly and show a dialog, as a failed upload does. A bad apk.json, or one without a task id, should not stop the message: send "none" and log why. Log trace files left behind.

The header describes a chain: the transfer finishes, a task goes to the main thread, the task builds a message and sends it, and the trace ends with a reset and a deletion of the local file. The ends it lists are upload failure and the two results of the send. It does not mention the task itself failing in between, and the code has no answer for that case either.

The weak point is easiest to see in the apk.json block. The parse result is dereferenced at once for mTaskId, and the only catch is for IOException, with an empty body. Gson reports malformed input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so that catch never applies to it. For an empty document fromJson returns null, and reading mTaskId from null is a NullPointerException. Both leave the block and then leave invoke, which calls doInvoke with no protection.

When that happens, no result of the send can arrive, because the message has not been completed. Neither reset nor delete runs, so the handler keeps the state of a trace that is already over and the file stays on the device. On the main thread an uncaught exception normally also takes the host app down. That is a high price for a task id that the code already treats as optional by starting from "none".

Two inputs make it concrete. If apk.json contains just [], the present lines throw JsonSyntaxException, and taskId is never handed to the message. With the new lines the exception is caught and logged, taskId remains "none", and the code goes on to fill in the app version and package name. If the file is empty, the present lines throw NullPointerException; the new ones see a null apkInfo, log that there is no task id, and again continue with "none".

A valid document that lacks the task id is a quieter variant. Today mTaskId is then presumably null, and that null overwrites the "none" default. I treat it like the other two, because "none" is already the value used for an unknown task and the receiving side has to accept it when the asset cannot be read. This does change what is sent in that case, so the request names it.

Fixing only the parse would leave the same hole for anything else in the task that throws. So I also put a try around doInvoke in invoke. I catch Exception rather than RuntimeException because the task works with Kotlin types, and Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through; continuing after those is not something this class should decide. The exception is written to the log before the trace is ended, so it does not vanish just because it no longer crashes.

I keep the two layers apart on purpose. Letting the outer catch deal with a bad apk.json would be shorter, but it would throw away an upload that has already succeeded over a missing label. The inner catch keeps the message going, and the outer one is for failures after which there is probably nothing useful left to send.

The second gap is the send callback. Its onFailure logs the cause, resets and deletes, while the upload's onFailure also raises a dialog. For the person waiting for the flame graph both mean that no result comes, yet only one of them says so. With an IOException whose message is "closed", the present send failure shows nothing beyond the log. Afterwards the dialog reads 发送火焰图消息失败 java.io.IOException: closed. It may travel over the same connection that has just failed, so it is a best effort, and the existing log line stays as the reliable record.

With three failure paths needing the same ending, repeating it each time invites another omission. I give the class two small methods: finishTrace resets and then deletes, and failTrace sends the dialog and then calls finishTrace. The order of dialog, reset, delete is the one the upload failure uses now. The text of that dialog is unchanged too: a cause of IOException with message "timeout" still gives 上传火焰图失败 java.io.IOException: timeout. The remark about the dialog being queued while the cleanup runs at once moves to failTrace, where it is still true.

The result of delete is ignored today, and a comment says so. File.delete returns false both when the file cannot be removed and when it was not there, so finishTrace also asks exists before logging the path. A file that is already gone is therefore not reported as a problem. I do not retry or throw: by then the trace is over, and a leftover file should not turn a successful send into a failure.

One edge remains. If the send reports its result synchronously and then throws as well, finishTrace could run twice. The second delete is harmless, since the missing file is not logged, and a second reset straight after the first is probably harmless as well, though that has to be checked in SaberTraceHandler. I prefer this to a finished flag, which would add state for a case that is unlikely to occur. The handler creates one of these callbacks per upload and passes it to uploadFile; I leave the constructor alone, so that call is unaffected.

Tests should pin down the endings. With apk.json as [], empty, and without a task id, the message must go out with "none" and nothing may escape invoke. With something later in the task throwing, there must be one failure dialog, a reset and no local file. A failed send must give a dialog as well as the cleanup, and a successful send must give the cleanup without a failure dialog. For the upload failure, the test should compare the exact dialog text so that moving it into failTrace cannot alter it.

@@ -2,13 +2,14 @@
  * Continues a trace upload after the file transfer finishes. On success it posts a task to the
  * main thread. That task builds a FlameGraphFileMessage from the stored log id and remote path,
  * app info, the task id read from the apk.json asset and the current frame monitor's data, then
- * sends it as a flame-graph-file message. A failed upload is reported to Saber as a dialog. Upload
- * failure and both results of the follow-up send end with SaberTraceHandler.reset and deletion of
- * the local trace file.
+ * sends it as a flame-graph-file message. A failed upload, an exception in that task and a failed
+ * send are each reported in a dialog. All of these, like a successful send, end with
+ * SaberTraceHandler.reset and deletion of the local trace file.
  */
 package com.kwai.performance.saber.trace.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwai.component.saber.executor.SelectedListWrapper;
 
 import java.io.File;
@@ -65,9 +66,7 @@
         builder.toString();
       }
       SaberLogger.log("发送消息到 saber 端成功");
-      // Reset runs before the delete, and the result of delete is ignored.
-      SaberTraceHandler.INSTANCE.reset();
-      traceFile.delete();
+      finishTrace();
     }
 
     @Override
@@ -79,8 +78,7 @@
         builder.toString();
       }
       SaberLogger.log("发送消息到 saber 端失败 " + cause);
-      SaberTraceHandler.INSTANCE.reset();
-      traceFile.delete();
+      failTrace("发送火焰图消息失败", cause);
     }
   }
 
@@ -92,11 +90,28 @@
       builder.append(cause);
       builder.toString();
     }
+    failTrace("上传火焰图失败", cause);
+  }
+
+  /**
+   * Ends this trace after a failure: reports it in a dialog, then cleans up.
+   */
+  final void failTrace(String message, Throwable cause) {
     // The dialog is queued for the main thread, while reset and delete run immediately on the
     // calling thread.
-    SaberTraceHandler.INSTANCE.sendDialogMsgToSaber("上传火焰图失败 " + cause);
+    SaberTraceHandler.INSTANCE.sendDialogMsgToSaber(message + " " + cause);
+    finishTrace();
+  }
+
+  /**
+   * Ends this trace: resets the handler, then deletes the local trace file.
+   */
+  final void finishTrace() {
     SaberTraceHandler.INSTANCE.reset();
-    this.traceFile.delete();
+    // delete also returns false for a file that is already gone; only a leftover file is logged.
+    if (!this.traceFile.delete() && this.traceFile.exists()) {
+      SaberLogger.log("删除本地火焰图文件失败 " + this.traceFile.getPath());
+    }
   }
 
   @Override
@@ -120,7 +135,14 @@
 
       @Override
       public final Object invoke() {
-        doInvoke();
+        try {
+          doInvoke();
+        } catch (Exception e) {
+          // Without this the send callback never runs, so nothing would reset the handler or delete
+          // the trace file.
+          SaberLogger.log("处理火焰图消息异常 " + e);
+          failTrace("发送火焰图消息失败", e);
+        }
         return Unit.INSTANCE;
       }
 
@@ -128,7 +150,8 @@
         FlameGraphFileMessage fileMessage = new FlameGraphFileMessage();
         fileMessage.logUuid = logUuid;
         String taskId = "none";
-        // read the task id from apk.json; it stays "none" when the asset can't be read
+        // read the task id from apk.json; it stays "none" when the asset can't be read or parsed,
+        // or holds no task id
         try (InputStream stream = AppContext.getApplication().getResources().getAssets().open("apk.json")) {
           Gson gson = new Gson();
           ContentBuffer buffer = new ContentBuffer();
@@ -143,8 +166,16 @@
             }
             buffer.write(chars, 0, read);
           }
-          taskId = gson.fromJson(buffer.toString(), ApkInfo.class).mTaskId;
-        } catch (IOException e) {
+          // Gson returns null for an empty document.
+          ApkInfo apkInfo = gson.fromJson(buffer.toString(), ApkInfo.class);
+          if (apkInfo != null && apkInfo.mTaskId != null) {
+            taskId = apkInfo.mTaskId;
+          } else {
+            SaberLogger.log("apk.json 中没有 taskId");
+          }
+        } catch (IOException | JsonParseException e) {
+          // The uploaded trace is still useful without a task id, so the message is sent anyway.
+          SaberLogger.log("读取 apk.json 失败 " + e);
         }
         fileMessage.taskId = taskId;
         fileMessage.appVersion = ConfigValues.getRelease();
